The circle bean keeps its membership state as two raw ints, IsSubscribe and IsGroupHolder. Their meaning (1 means joined or holder, 0 means not) is only written in a Chinese field comment. Anyone asking "has the member joined?" or "can they manage this circle?" has to repeat those magic numbers. When someone leaves a circle through the plain setter, the holder flag can stay set, so a member outside the circle still looks like its manager.

I want named states, readable yes/no queries, and join, leave and holder updates that keep the two flags consistent. The parcel layout and the existing accessors must not change.

Today the bean stores two membership flags as plain ints. IsGroupHolder says whether the current member administers the circle. IsSubscribe says whether the member has joined. The only place their encoding is spelled out is the comment on IsSubscribe, which says 1 means joined and 0 means not joined. IsGroupHolder has only a one-line comment and no value mapping at all. The public surface is the matching getIsGroupHolder/setIsGroupHolder and getIsSubscribe/setIsSubscribe pairs, which pass the raw int through unchanged.

This causes two gaps. The first is readability. Any code that wants to branch on membership probably compares getIsSubscribe() against a literal 1 or 0, and that knowledge lives nowhere in code. The second is consistency. The two flags are independent fields with independent setters, so nothing stops a bean from reaching IsSubscribe = 0 with IsGroupHolder = 1. That is a state that makes no sense for "the current member": someone who is not in the circle cannot be its administrator. If a caller handles "leave circle" by calling setIsSubscribe(0), the holder flag quietly survives.

I want to fix both without disturbing anything the rest of the program relies on. The bean is filled by fastjson: JSON.parseArray(lstGroupInfo, AccentGroupInfoBean.class) runs in more than one activity. It is also passed between components as a Parcelable. The server data therefore keeps arriving as ints under the existing keys. The parcel keeps writing and reading exactly two ints in the third and fourth positions. The existing getters and setters stay as they are, byte for byte in behaviour. Nothing in writeToParcel or the Parcel constructor needs to move.

The first piece is a set of public static final int constants for the four meaningful values: SUBSCRIBE_JOINED = 1, SUBSCRIBE_NOT_JOINED = 0, HOLDER_YES = 1 and HOLDER_NO = 0. They sit at the top of the class, above the instance fields. Static fields are not bean properties, so fastjson should ignore them for both parsing and serialising, and Parcelable does not touch statics at all. I also point the two field comments at these constants, keeping the original Chinese text. I extend the default constructor's javadoc so that "both flags stay 0" is explained in those terms: a fresh instance has neither joined nor holds the circle. That matters because new AccentGroupInfoBean() is how the global MyConfig.accentGroupData is reset in several screens, and the reset meaning should be spelled out. The seven-argument constructor's javadoc gets a sentence saying its two int parameters take these constants.

The second piece is the query side: hasJoined(), hasHolderRights() and canManage(). I deliberately avoid names that start with get, is or set. Fastjson discovers properties through those prefixes, as far as I know. A method called isJoined() could show up as an extra "joined" key if the bean is ever serialised, and a setJoined(boolean) could compete with setIsSubscribe during parsing. The has, can, mark, grant and revoke prefixes are outside the bean conventions, so the JSON shape stays exactly as the server defines it.

hasJoined() returns true only when IsSubscribe equals SUBSCRIBE_JOINED. hasHolderRights() returns true only when IsGroupHolder equals HOLDER_YES. I compare against the positive value rather than testing for non-zero. The comment documents only 1 and 0, so any other number coming from the server is treated as "not joined" or "not holder" rather than being promoted to the privileged state. canManage() is hasJoined() && hasHolderRights(). Because of that, the broken combination of left-but-holder never reports management rights, even if it was reached through the raw setters or arrived that way in the data.

The third piece is the update side. markJoined() sets IsSubscribe to SUBSCRIBE_JOINED and leaves the holder flag alone, because joining does not by itself confer rights. markLeft() sets IsSubscribe to SUBSCRIBE_NOT_JOINED and also resets IsGroupHolder to HOLDER_NO, which is the invariant the raw setter cannot maintain. grantHolder() sets IsGroupHolder to HOLDER_YES and also sets IsSubscribe to SUBSCRIBE_JOINED, since a holder is necessarily a member. revokeHolder() clears only the holder flag and keeps the member in the circle. Together these four keep the pair of flags in one of the three sensible states: not joined and not holder, joined and not holder, or joined and holder.

I considered changing setIsSubscribe itself to clear the holder flag when it receives 0. I reject that because fastjson calls the setters during parsing, and the order in which it calls setIsGroupHolder and setIsSubscribe is not something I want the bean's correctness to depend on. It would also change what an existing call does today. The raw setters stay dumb. Their javadoc now says so explicitly, noting that setIsSubscribe with SUBSCRIBE_NOT_JOINED leaves the holder flag untouched, unlike markLeft(). The getters get a short javadoc steering readers toward the boolean queries.

I also considered replacing the two ints with booleans or an enum. That would break the parcel layout, the JSON mapping and every existing caller of getIsSubscribe(), so it is out of scope. The constants plus helpers give the readability without touching storage.

Here are some concrete values. For a bean built with the default constructor, both flags are 0. Under the present code the only way to ask anything is getIsSubscribe() or getIsGroupHolder(), which both return 0. Under the new code hasJoined() is false, hasHolderRights() is false and canManage() is false. For a bean parsed from JSON with IsSubscribe 1 and IsGroupHolder 1, canManage() is true. If the member then leaves and a caller uses setIsSubscribe(0), the bean is left with IsSubscribe 0 and IsGroupHolder 1. getIsGroupHolder() still returns 1, while canManage() now correctly returns false. If the caller uses markLeft() instead, both flags become 0, so getIsGroupHolder() also returns 0 and anything still reading the raw flag sees the right answer. Going the other way, grantHolder() on a fresh bean yields IsSubscribe 1 and IsGroupHolder 1, rather than a holder who is not a member.

There are a few edge cases. A server value of 2 or -1 in either field makes the corresponding query return false, as described above. The constructor and setters still store such a value unchanged, so parcelling round-trips it exactly as before. toString is untouched and still prints only name and type. The parcel order, the seven-argument constructor's parameter order and the field defaults ("" for GroupName, "3" for GroupType) are not affected.

A test should pin down several things. hasJoined() and hasHolderRights() are false on a default instance and true only for the value 1. markLeft() clears both flags starting from 1/1. markJoined() does not touch the holder flag. grantHolder() sets both flags to 1. revokeHolder() keeps IsSubscribe at 1. canManage() is false for the 0/1 combination set through the raw setters. A round trip through writeToParcel and the Parcel constructor after markLeft() should yield getIsSubscribe() and getIsGroupHolder() both 0, which confirms that the helpers only change field values and not the wire format.

@@ -15,14 +15,34 @@
  */
 public class AccentGroupInfoBean implements Parcelable {
 
+    /**
+     * IsSubscribe value for a member who has joined (subscribed to) the circle.
+     */
+    public static final int SUBSCRIBE_JOINED = 1;
+    /**
+     * IsSubscribe value for a member who has not joined the circle.
+     */
+    public static final int SUBSCRIBE_NOT_JOINED = 0;
+    /**
+     * IsGroupHolder value for a member who manages the circle.
+     */
+    public static final int HOLDER_YES = 1;
+    /**
+     * IsGroupHolder value for an ordinary member.
+     */
+    public static final int HOLDER_NO = 0;
+
     //群关联ID
     private String GroupRelationID;
     //群id
     private String GroupID;
-    //当前群成员是否为群管理员
+    /**
+     * 当前群成员是否为群管理员: {@link #HOLDER_YES} / {@link #HOLDER_NO}
+     */
     private int IsGroupHolder;
     /**
      * 当前群成员是否为关注状态(已加入):1;未加入:0  -- 已加入/未加入
+     * See {@link #SUBSCRIBE_JOINED} and {@link #SUBSCRIBE_NOT_JOINED}.
      */
     private int IsSubscribe;
     //群名称
@@ -64,7 +84,8 @@
 
     /**
      * Keeps the field defaults: GroupName is an empty string and GroupType is "3", while the IDs
-     * and image stay null and both flags stay 0.
+     * and image stay null and both flags stay 0, which means {@link #SUBSCRIBE_NOT_JOINED} and
+     * {@link #HOLDER_NO}: a fresh instance has neither joined nor manages the circle.
      */
     public AccentGroupInfoBean() {
     }
@@ -72,6 +93,8 @@
     /**
      * The parameter order puts groupImage before groupName, which is the reverse of the parcel
      * order, so callers must follow this signature rather than the field layout.
+     * isGroupHolder takes {@link #HOLDER_YES} or {@link #HOLDER_NO}, and isSubscribe takes
+     * {@link #SUBSCRIBE_JOINED} or {@link #SUBSCRIBE_NOT_JOINED}.
      */
     public AccentGroupInfoBean(String groupRelationID, String groupID, int isGroupHolder, int isSubscribe, String groupImage, String groupName, String groupType) {
         GroupRelationID = groupRelationID;
@@ -121,20 +144,90 @@
         GroupID = groupID;
     }
 
+    /**
+     * Raw holder flag as parsed from the server data. Prefer {@link #hasHolderRights()} or
+     * {@link #canManage()} when only the answer matters.
+     */
     public int getIsGroupHolder() {
         return IsGroupHolder;
     }
 
+    /**
+     * Stores the raw flag as given, without touching the subscription flag.
+     */
     public void setIsGroupHolder(int isGroupHolder) {
         IsGroupHolder = isGroupHolder;
     }
 
+    /**
+     * Returns true only when IsGroupHolder equals {@link #HOLDER_YES}; any other value counts as
+     * an ordinary member.
+     */
+    public boolean hasHolderRights() {
+        return IsGroupHolder == HOLDER_YES;
+    }
+
+    /**
+     * Makes the current member a holder of this circle. A holder is always a member, so the
+     * subscription flag is set to {@link #SUBSCRIBE_JOINED} as well.
+     */
+    public void grantHolder() {
+        IsGroupHolder = HOLDER_YES;
+        IsSubscribe = SUBSCRIBE_JOINED;
+    }
+
+    /**
+     * Drops the holder rights but keeps the member in the circle.
+     */
+    public void revokeHolder() {
+        IsGroupHolder = HOLDER_NO;
+    }
+
+    /**
+     * Raw subscription flag as parsed from the server data. Prefer {@link #hasJoined()} when only
+     * the joined state matters.
+     */
     public int getIsSubscribe() {
         return IsSubscribe;
     }
 
+    /**
+     * Stores the raw flag as given. Unlike {@link #markLeft()}, a value of
+     * {@link #SUBSCRIBE_NOT_JOINED} set here leaves the holder flag untouched.
+     */
     public void setIsSubscribe(int isSubscribe) {
         IsSubscribe = isSubscribe;
+    }
+
+    /**
+     * Returns true only when IsSubscribe equals {@link #SUBSCRIBE_JOINED}; any other value counts
+     * as not joined.
+     */
+    public boolean hasJoined() {
+        return IsSubscribe == SUBSCRIBE_JOINED;
+    }
+
+    /**
+     * Marks the current member as joined. The holder flag is not changed.
+     */
+    public void markJoined() {
+        IsSubscribe = SUBSCRIBE_JOINED;
+    }
+
+    /**
+     * Marks the current member as having left the circle. A member outside the circle cannot
+     * manage it, so the holder flag is reset to {@link #HOLDER_NO} at the same time.
+     */
+    public void markLeft() {
+        IsSubscribe = SUBSCRIBE_NOT_JOINED;
+        IsGroupHolder = HOLDER_NO;
+    }
+
+    /**
+     * Returns true when the current member has joined the circle and also holds it.
+     */
+    public boolean canManage() {
+        return hasJoined() && hasHolderRights();
     }
 
     public String getGroupName() {
